Supporting a chat row type currently takes two coordinated pieces: an entry in a lookup table and a private builder function that wraps one item in a list. Six such functions differ only in the item class they name, and the table is nullable and reassignable although every listed type should always work. Please rewrite this part so that the mapping from type string to item class is stated once, in one place, with no state that can be missing. The six existing types, item order and the silent handling of unlisted types must stay as they are.

What this class really knows is small: which item class belongs to which type string. At present that knowledge is spread over two layers. The renderers map takes "ME" to createMeProperty, and createMeProperty in turn says ChatMessageItem. To learn what "OTHER" puts in the list I have to read the map entry, find createOtherProperty, and only there see ChatLeaderItem. The same two steps apply to all six types, and a seventh would need both a new function and a new table entry.

The builder functions carry almost nothing of their own. Each one calls create on an item class with the same param and the same onTapped, then wraps the result in listOf. The comment above them even states that every listed type adds exactly one PropertyItem, yet the signature says List<PropertyItem>, so the one-item rule lives in prose and not in the type. A function that returns a single PropertyItem or null says the same thing in a form the compiler checks.

The declaration of renderers has a second oddity. It is a private var of nullable type, although it is given a full map as its initial value. That forces the safe call in loadProperties and makes the comment there describe what happens while renderers is null. That state has no use for a chat row: if it ever arose, all six types would quietly add nothing, exactly as an unknown type does. I would rather make it impossible than keep documenting it.

I considered keeping the map and only turning it into a non-null val with lambdas as values. That removes the builder functions too, but each renderer would still create a map and six function objects merely to choose between six constant strings. A when over the type string needs no stored state and reads as the table it is. Nothing in these lines adds or replaces entries at run time, so a map's flexibility is not being used. An enum of types is another route, but callers pass plain strings to loadProperties and that has to keep working, so an enum would only add a conversion step.

So I settle on one private function, createPropertyForType, which takes the type and the param map and returns PropertyItem?. Its branches name the item classes directly, and its else branch returns null. The pairs have to be carried over with care, because the names do not give them away: "ME_LOCATION" makes a ChatItem, "OTHER_LOCATION" a ChatMemberItem, "OTHER" a ChatLeaderItem and "RELOAD" a CursorIndexItem. Tidying any of those by guessing from the type string would change what a row shows.

In loadProperties the shape stays the same. The base call runs first, then the let block runs only when there is an item to append. The plus now takes an element where it used to take a one-element list, and both forms build a new list with the existing items first. The result is still copied with toMutableList and assigned to properties. I am deliberately not switching to an in-place add: today the assignment replaces the list, and anything holding the earlier list does not see the new item. That should not shift as a side effect of a tidy-up.

Take type "TIME" when the base call leaves two items. Today the lookup finds createTimeProperty, which returns a list holding one TimeItem, and the sum has three items with the TimeItem last. With the new function the TimeItem comes back directly and is appended, so again there are three items with the TimeItem last. Take a type such as "SYSTEM", which has no entry. Today get returns null and the block is skipped; afterwards the else branch returns null and the block is skipped too, leaving properties as the base call left it. Matching stays exact, so "time" in lower case is still unlisted.

One small ordering detail does move. The present expression reads properties and then calls the builder, while the new one creates the item before it reads properties. That would matter only if creating an item changed the renderer's list during the call, which the create functions probably never do, since they are handed only the param map and the callback. On the outside, ChatListFragment calls loadProperties with the six listed strings, and neither that signature nor the constructor changes.

Some comments would become false and have to follow. The header speaks of looking up the type in renderers, the note above the init block explains its position relative to renderers being built, and the example on loadProperties mentions the null case. With the map gone, there is no initialization order left to explain there; what remains worth saying is that the base class gets the callback while item creation uses the copy in onTapped.

A test should pin the type-to-class pairs, because that is where a slip in this rewrite would hide. For each of the six strings it should check that the last item in properties is of the expected class and that exactly one item was added beyond what the base call leaves. One more case with an unlisted string should show that nothing is added and nothing is thrown. Loading two types in a row and comparing against the base class's own behaviour would also confirm that earlier items keep their place.

@@ -1,8 +1,8 @@
 /*
  * Builds the property items for chat list rows by item type, using one tap callback. The callback
- * is passed to the base class as actionFunc and also kept for the item builders. loadProperties
- * lets the base class fill properties first, then looks up the type string in renderers and
- * appends that builder's items. A type with no builder leaves properties as the base class left
+ * is passed to the base class as actionFunc and also kept for creating items. loadProperties
+ * lets the base class fill properties first, then appends the one item that
+ * createPropertyForType makes. An unlisted type leaves properties as the base class left
  * it.
  */
 package chat.list
@@ -22,8 +22,7 @@
     private val onTapped = mTappedFunc
 
     /**
-     * Initializers run in declaration order, so the base class gets the callback before renderers
-     * is built.
+     * Hands the callback to the base class; item creation uses the copy kept in onTapped.
      */
     init {
         actionFunc = mTappedFunc
@@ -38,56 +37,35 @@
         }
     }
 
-    // Item type -> builder of its property items
-    private var renderers: Map<String, (Map<String, Any?>) -> List<PropertyItem>>? = mapOf(
-        "ME" to ::createMeProperty,
-        "ME_LOCATION" to ::createMeLocationProperty,
+    /**
+     * Makes the single item that a listed type adds, from the param map and the tap callback.
+     * Returns null for an unlisted type. A new type needs only one more branch here.
+     */
+    private fun createPropertyForType(type: String, param: Map<String, Any?>): PropertyItem? {
+        return when (type) {
+            "ME" -> ChatMessageItem.create(param, onTapped)
+            "ME_LOCATION" -> ChatItem.create(param, onTapped)
 
-        "OTHER" to ::createOtherProperty,
-        "OTHER_LOCATION" to ::createOtherLocationProperty,
+            "OTHER" -> ChatLeaderItem.create(param, onTapped)
+            "OTHER_LOCATION" -> ChatMemberItem.create(param, onTapped)
 
-        "RELOAD" to ::createReloadProperty,
-        "TIME" to ::createTimeProperty,
-    )
+            "RELOAD" -> CursorIndexItem.create(param, onTapped)
+            "TIME" -> TimeItem.create(param, onTapped)
 
-    /**
-     * Each builder wraps a single item created from the same param map and callback, so every
-     * listed type adds exactly one PropertyItem.
-     */
-    private fun createMeLocationProperty(param: Map<String, Any?>): List<PropertyItem> {
-        return listOf(ChatItem.create(param, onTapped))
-    }
-
-    private fun createMeProperty(param: Map<String, Any?>): List<PropertyItem> {
-        return listOf(ChatMessageItem.create(param, onTapped))
-    }
-
-    private fun createOtherLocationProperty(param: Map<String, Any?>): List<PropertyItem> {
-        return listOf(ChatMemberItem.create(param, onTapped))
-    }
-
-    private fun createOtherProperty(param: Map<String, Any?>): List<PropertyItem> {
-        return listOf(ChatLeaderItem.create(param, onTapped))
-    }
-
-    private fun createReloadProperty(param: Map<String, Any?>): List<PropertyItem> {
-        return listOf(CursorIndexItem.create(param, onTapped))
-    }
-
-    private fun createTimeProperty(param: Map<String, Any?>): List<PropertyItem> {
-        return listOf(TimeItem.create(param, onTapped))
+            else -> null
+        }
     }
 
 
     /**
      * Example: if the base call leaves two items and type is "TIME", the result is three items
-     * with a TimeItem last; for an unlisted type, or while renderers is null, nothing is added.
+     * with a TimeItem last; for an unlisted type nothing is added.
      */
     override fun loadProperties(context: Context, type: String, param: Map<String, Any?>) {
         super.loadProperties(context, type, param)
         
-        renderers?.get(type)?.let { render ->
-            val mergedProperties = properties + render(param)
+        createPropertyForType(type, param)?.let { item ->
+            val mergedProperties = properties + item
             // The + builds a new list, which is copied into a mutable list and replaces
             // properties, so items from the base call stay ahead of the new ones.
             properties = mergedProperties.toMutableList()
